The segment intersection test spells out every pair of lines twice, once in each argument order. It repeats the expected point and the .001 tolerance each time, and for half of the pairs the swapped checks sit in a separate block further down. It is easy to add a pair and forget its mirror, or to correct one expected value and miss the other. Each pair should be stated once and still be checked in both orders, with no case lost. A missing intersection point should also show up as an ordinary assertion failure, not a null pointer error.

The test checks six pairs of segments: a with b, a with c, b with c, a with d, b with d and c with d. Each pair is checked in both argument orders, which is right, because an intersection should not depend on which segment comes first. The trouble is that this symmetry exists only as copied statements. Five pairs produce a point, so there are ten comparisons, each building its own expected Point2D.Double and each carrying its own .001. The sixth pair yields null and has two assertNull calls.

The layout makes the copying harder to follow. The first three pairs keep both orders next to each other. The pairs involving d do not: the checks with d as the second argument come first, then a blank line, then the same three with d as the first argument. To confirm that b with d is covered both ways, a reader has to match lines across that gap. Someone adding a pair has no single pattern to copy, and a forgotten mirror check would go unnoticed.

The expected values are duplicated as well. For b and c the point is (2.5, 3.5), which the comment derives from y = 6 - 2.5, and that point is written out twice. If the segments are ever adjusted, both copies have to change together. A mismatch would at least fail loudly, but the failure would send the reader looking for an ordering problem in the intersection code when the real cause is a stale number in the test.

I want one statement per pair, so I put the symmetry into a small helper, assertMeet, which takes the expected x and y and the two segments. It asks ShapeIntersection.getIntersection for the point twice, once in each order, and compares both answers with the same coordinates. The pair that has no common point gets a matching helper, assertDoNotMeet, which runs assertNull in both orders. The mirror check can then no longer be left out by accident, because writing the pair at all brings it along.

I considered a table of segments and expected points walked by a loop, since all the cases have a similar shape. I decide against it. The null case would need a special marker or a branch, and the comments that explain why (3,3), (2.5,3.5) and null are correct would end up far from the values they justify. A loop would also make a failing stack trace point at the same line for every pair. With helpers, the trace still names the calling line in the test, and therefore the pair.

The trace also has to show which order failed. In each helper the two calls sit on separate lines, so the frame inside the helper tells the given order from the swapped one. That is enough to diagnose a failure without building message strings. The parameters are called first and second, because single letters would invite confusion with the segments a to d that the test passes in varying positions.

The existing private assertEquals overload takes two points and a tolerance v. Once the pairs go through a helper, its tolerance argument would be the same at every call, and its name only hides the fact that it compares coordinates. I replace it with assertPoint, which takes the expected x and y directly and the actual point. No throwaway expected point has to be built any more, while Point2D stays in use as the type of the result. The old overload is private, so no other class can be calling it.

The tolerance itself moves to a constant, TOLERANCE, with the same value of .001. I keep it in the test class and do not offer it as a helper parameter, since all five point cases use one value and nothing suggests that a single case needs a looser one. The comparison is still made per coordinate, because Point2D.equals requires exactly equal doubles, which is a poor demand to make of computed intersections.

There is one weakness in the present comparison that I fix along the way. It calls b.getX() on the actual point without checking it first, and its own comment admits that a null would throw there. Take segments a and b with the expected point (3,3), and suppose getIntersection wrongly returned null. Today the test stops with a NullPointerException, which JUnit reports as an error and not as a failure. With assertPoint, assertNotNull fails first and the result is a plain assertion failure at the same pair.

For correct results nothing changes in substance. If a and b yield (3.0, 3.0) in both orders, the present lines compare 3.0 with 3.0 twice per coordinate and pass, and so does assertMeet(3.0, 3.0, a, b). If the swapped call returned (3.0, 3.01) instead, the y difference of about 0.01 exceeds .001 and both forms fail. For b and d, a non-null answer in either order fails assertNull now and still fails it inside assertDoNotMeet.

The execution order does shift slightly for the pairs with d. The check of d against a now runs right after a against d, instead of after the other two pairs. Each check stands on its own unless getIntersection keeps state or modifies its arguments, which is unlikely for such a method, so this matters only for which failure is reported first when several are broken at once. I accept that, because seeing both orders of one pair together is the more useful report anyway.

What has to stay pinned is the full set of twelve calls: five pairs with a point and one without, each in both orders. The shared endpoint (0,0) of a and d must still count as an intersection, and b and d must still give null even though their extended lines would meet at (6,0). The explanatory comments remain beside those cases, and the remark that each pair is also checked with the arguments swapped stays true. No production code needs to change, since only the way the test states its expectations is at issue.

@@ -20,6 +20,12 @@
  * shapes.
  */
 public class TestShapeIntersection extends TestCase {
+
+    /**
+     * The largest difference allowed between an expected and a computed coordinate of an
+     * intersection point.
+     */
+    private static final double TOLERANCE = .001;
 
     /**
      * The constructor takes x, y, width and height. So a spans x 3..5 and y 1..5, b spans x 4..12
@@ -160,45 +166,54 @@
         final Line2D d = new Line2D.Double(0.0, 0.0, 3.0, 0.0);
         // a lies on y = x and b on y = 6 - x; they meet at (3,3), inside both segments. Each pair
         // is also checked with the arguments swapped.
-        assertEquals(new Point2D.Double(3.0, 3.0),
-                ShapeIntersection.getIntersection(a, b), .001);
-        assertEquals(new Point2D.Double(3.0, 3.0),
-                ShapeIntersection.getIntersection(b, a), .001);
-
-        assertEquals(new Point2D.Double(2.5, 2.5),
-                ShapeIntersection.getIntersection(a, c), .001);
-        assertEquals(new Point2D.Double(2.5, 2.5),
-                ShapeIntersection.getIntersection(c, a), .001);
+        assertMeet(3.0, 3.0, a, b);
+
+        assertMeet(2.5, 2.5, a, c);
 
         // At x = 2.5, b gives y = 6 - 2.5 = 3.5, and 2.5 lies within b's x range of 2 to 4.
-        assertEquals(new Point2D.Double(2.5, 3.5),
-                ShapeIntersection.getIntersection(b, c), .001);
-        assertEquals(new Point2D.Double(2.5, 3.5),
-                ShapeIntersection.getIntersection(c, b), .001);
+        assertMeet(2.5, 3.5, b, c);
 
         // a and d share only the endpoint (0,0), which still counts as an intersection.
-        assertEquals(new Point2D.Double(0.0, 0.0),
-                ShapeIntersection.getIntersection(a, d), .001);
+        assertMeet(0.0, 0.0, a, d);
         // The lines through b and d would meet at (6,0), outside both segments, so null is
         // expected: the result is clipped to the segments.
-        assertNull(ShapeIntersection.getIntersection(b, d));
-        assertEquals(new Point2D.Double(2.5, 0.0),
-                ShapeIntersection.getIntersection(c, d), .001);
-
-        assertEquals(new Point2D.Double(0.0, 0.0),
-                ShapeIntersection.getIntersection(d, a), .001);
-        assertNull(ShapeIntersection.getIntersection(d, b));
-        assertEquals(new Point2D.Double(2.5, 0.0),
-                ShapeIntersection.getIntersection(d, c), .001);
+        assertDoNotMeet(b, d);
+        assertMeet(2.5, 0.0, c, d);
     }
     
     /**
-     * Compares the coordinates within tolerance v, since Point2D.equals needs exactly equal
-     * doubles. A null actual point would throw here, which is why null results are checked with
-     * assertNull instead.
-     */
-    private void assertEquals(final Point2D a, final Point2D b, final double v) {
-        assertEquals(a.getX(), b.getX(), v);
-        assertEquals(a.getY(), b.getY(), v);
+     * Checks that two segments meet at the given point, whichever of them is passed first.
+     *
+     * @param x
+     *            The expected x coordinate.
+     * @param y
+     *            The expected y coordinate.
+     * @param first
+     *            One segment.
+     * @param second
+     *            The other segment.
+     */
+    private void assertMeet(final double x, final double y,
+            final Line2D first, final Line2D second) {
+        assertPoint(x, y, ShapeIntersection.getIntersection(first, second));
+        assertPoint(x, y, ShapeIntersection.getIntersection(second, first));
+    }
+
+    /**
+     * Checks that no intersection is found for two segments, whichever of them is passed first.
+     */
+    private void assertDoNotMeet(final Line2D first, final Line2D second) {
+        assertNull(ShapeIntersection.getIntersection(first, second));
+        assertNull(ShapeIntersection.getIntersection(second, first));
+    }
+
+    /**
+     * Compares the coordinates within TOLERANCE, since Point2D.equals needs exactly equal
+     * doubles. A null actual point is reported as a failed assertion.
+     */
+    private void assertPoint(final double x, final double y, final Point2D actual) {
+        assertNotNull(actual);
+        assertEquals(x, actual.getX(), TOLERANCE);
+        assertEquals(y, actual.getY(), TOLERANCE);
     }
 }
